When the photo id handed to the gallery (from the launching intent or from saved state) matches none of the listing's photos, the screen opens with an empty large image and nothing selected in the strip, even though the listing has photos. It should fall back to the listing's first photo, so the screen always shows something when photos exist.

Today the selection loop walks the photo cursor and compares each row's _id with photoId. Only on a match does it select that row in the strip and start a LoadImageTask for its URL. If the loop runs off the end without a match, nothing happens. The comment above the loop says so plainly: with no matching row, nothing is selected and no image is loaded. The comment on the hidden-strip branch says the same, since the large image is loaded only if a row matches photoId. photoId comes from ShowImageIntent.getImageIndex, or from a saved Bundle that may outlive the listing's current photo set. There is therefore a real chance of a mismatch, and the user then sees a blank image area. With a single photo the strip is also gone, so there is nothing to tap to recover.

The fix is to separate finding the row from showing it. The loop only finds the position and breaks at the first match, which keeps the rule that duplicate ids never start a second load. After the loop, if nothing matched, I set position back to 0 and move the cursor to the first row. The code that selects the row and loads the image then runs once, on whatever row the cursor is on. I prefer this to copying the LoadImageTask block into a separate fallback branch. The file already has two nearly identical anonymous tasks, and a third copy would make the match case and the fallback case drift apart.

When the fallback row loads, photoId should follow it. Otherwise onSaveInstanceState keeps writing the stale id, and every recreation repeats the mismatch. The strip's own listener already sets photoId only once a non-null bitmap arrives. I reuse that rule by reading the shown row's _id into a final local and assigning it in onSuccess. In the match case this assigns the same value photoId already has. In the fallback case it is the visible change: saved state now records the first photo's id. An empty cursor still fails moveToFirst and does nothing, as before. A single-photo listing with a stale id now loads that photo, and setSelection is called on the hidden strip exactly as it already is for a single-photo match.

Take ids [7, 9, 12] as an example. With photoId 9, both the present and the new code select position 1 and load row 9's URL, and photoId stays 9. With photoId 4, the present code selects nothing, loads nothing and keeps photoId 4. The new code selects position 0, loads row 7's URL, and after a successful bitmap photoId becomes 7.

A test should pin down three cases with a stubbed cursor: a matching id loads exactly that row, an unmatched id loads the first row and updates the saved photo id only after a non-null bitmap, and an empty cursor starts no load. The two comments that describe the old "nothing is loaded" behaviour also need to be corrected.

@@ -90,7 +90,7 @@
 				(LayoutInflater) getActivity().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE), cursor);
 		// With zero or one photo the strip is hidden. The large image is still loaded by the loop
-		// below if a row matches photoId.
+		// below, from the row matching photoId or else from the first row.
 		if (adapter.getCount() > 1) {
 			gallery.setAdapter(adapter);
 
@@ -139,44 +139,55 @@
 			gallery.setVisibility(View.GONE);
 		}
 
-		// select and show the photo matching photoId
+		// select and show the photo matching photoId, falling back to the first photo
 		int position = 0;
+		boolean found = false;
 		// Counts rows until _id equals photoId. Example: ids [7, 9, 12] with photoId 9 give
-		// position 1. If no row matches, nothing is selected and no image is loaded.
+		// position 1. If no row matches, the first row is shown instead at position 0.
 		if (cursor.moveToFirst()) {
 			do {
 				if (cursor.getLong(cursor
 						.getColumnIndex("_id")) == photoId) {
-					// Passing false for animate makes the strip jump to the row instead of
-					// scrolling to it.
-					gallery.setSelection(position, false);
-
-					String url = cursor.getString(cursor
-							.getColumnIndex("URL"));
-
-					try {
-						new LoadImageTask(application, url) {
-
-							@Override
-							public void onSuccess(Bitmap result) {
-								if (result != null) {
-									imageView.setImageBitmap(result);
-								}
-							}
-
-							@Override
-							public void onFailure(Exception e) {
-							}
-						}.execute();
-					} catch (RejectedExecutionException e) {
-					}
-					// Stops at the first matching row, so duplicate ids never trigger a second
-					// load.
+					// Stops at the first matching row, so duplicate ids never trigger a
+					// second load.
+					found = true;
 					break;
 				}
 				position++;
 
 			} while (cursor.moveToNext());
+
+			if (!found) {
+				position = 0;
+				cursor.moveToFirst();
+			}
+			final long shownId = cursor.getLong(cursor.getColumnIndex("_id"));
+			// Passing false for animate makes the strip jump to the row instead of
+			// scrolling to it.
+			gallery.setSelection(position, false);
+
+			String url = cursor.getString(cursor
+					.getColumnIndex("URL"));
+
+			try {
+				new LoadImageTask(application, url) {
+
+					@Override
+					public void onSuccess(Bitmap result) {
+						if (result != null) {
+							// Keeps saved state on the photo actually shown, including a
+							// fallback row.
+							photoId = shownId;
+							imageView.setImageBitmap(result);
+						}
+					}
+
+					@Override
+					public void onFailure(Exception e) {
+					}
+				}.execute();
+			} catch (RejectedExecutionException e) {
+			}
 		}
 
 		return root;
